Asking for the Segments statement with the TTM period always gives an empty statement, even when the income-flow response holds plenty of quarterly segment and region figures. Please make it return trailing-twelve-month segment and region rows built from those quarters, one column per quarter that has a full trailing year behind it. A figure must stay blank when any of its four quarters is missing, so nobody reads a partial sum as a full year. If no full year exists, the result should still be empty. Quarterly and annual segment statements must not change.

The cause is the first line of fromIncomeFlow. It returns a blank StockFinancialStatement when flowView is null, and it does the same when period is StockStatementPeriod.Ttm. The two cases are not alike. A null view has nothing to show, while a TTM request arrives with a view whose quarters are simply never read. The comment on segmentsFromIncomeFlowResponse even documents this as the expected result.

This matters to a user because the statement screen calls load with whatever symbol, kind and period are selected, and it replaces a null result with an empty statement. A TTM choice on the segments view therefore probably looks the same as a company that reports no splits. The figures needed for a proper answer are already in the response, so no second request is necessary.

A trailing year is the sum of four consecutive quarters. Segment and region figures here come from the income flow, so adding quarters is meaningful, as it would not be for a balance. I read the quarterly list for both Quarterly and Ttm, and for Ttm I slide a window of four quarters along it. Each window becomes one column that takes the label and date of its newest quarter.

The order of that list is important. The header comment says that higher column indices are older periods, and the quarterly columns are a direct map over periodList, so the first element of a window is its newest quarter. I rely on that order and do not sort again. Sorting only for TTM could make the two views of the same data disagree about which column is which.

I considered building the quarterly rows first and then summing adjacent cells in each finished row. That keeps splitRowList untouched, but the rows would be ordered by a single quarter's value instead of the trailing total, and a row without any full year would need filtering afterwards. The header row would also have to be treated specially. It is cleaner to give splitRowList columns that know which periods they sum.

So I introduce a small private SplitColumn that holds the period naming the column and the list of periods to add up. A quarterly or annual column sums only its own period. A trailing column sums four quarters, or nothing at all if its window is not a real trailing year. One function, splitTotal, then computes the cell for every kind of column, and the same function supplies the value that is kept for sorting.

The ordinary views have to come out exactly as before. For a column of one period, splitTotal looks up the first item with the title and returns its value, which is what the present lambda does. I combine values with reduce rather than adding to a running 0.0, so a single value passes through untouched, including a negative zero. A title whose only value is null also keeps its row there, because one-period columns accept a title without a total.

Missing splits need a strict rule. If a segment appears in three of the four quarters, adding the three would look like a fall in revenue that never happened, so splitTotal returns null when any quarter lacks the title or its value. Treating the absent quarter as zero would be wrong for the same reason. The cost is that a newly reported segment stays blank until it has four quarters.

For trailing columns, a title is accepted only once a column gives it a total. Without that condition, a segment reported for two quarters would produce a row with no figure in any column. Reading titles from the newest quarter of each window is enough, since a title absent from that quarter cannot have a full total in that column. If no title qualifies in either split kind, rows is empty and the existing check still returns the empty statement.

The quarter list may also have a gap, or may hold half-year reports, and then four neighbouring entries cover more than a year. I compare the dates of the newest and oldest quarters in the window. From 2023-12-31 back to 2023-03-31 is 275 days, while a window with one missing quarter that reaches back to 2022-12-31 spans 365. A limit of 320 days separates the two and leaves room for fiscal calendars counted in weeks. If either date does not parse, the window does not count as a year, because I cannot confirm what it covers.

When a window fails that check, I keep its column and leave its cells blank rather than dropping the column. Dropping it would shift the later columns, and priorYearColumn finds the older period by its index. A gap in the quarters can already disturb that index arithmetic in the quarterly view, and I leave that question alone. At the old end of the list it is different: the last three quarters never start a window, so they get no column.

As an example, take a segment A with 5.0, 4.0, 3.0, 2.0 and 1.0 for the quarters ending 2023-12-31, 2023-09-30, 2023-06-30, 2023-03-31 and 2022-12-31. A TTM request today gives no columns and no rows. With the change there are two columns, dated 2023-12-31 and 2023-09-30, and A reads 14.0 and 10.0. A segment B that has figures only in the two newest quarters gets no row. A quarterly request for the same data keeps all five columns for A, and B keeps its row with null in the three older ones.

Three quarters of data give no window, so the TTM statement is still empty, and so is the result for a null view. If 2023-06-30 is absent and the list starts 2023-12-31, 2023-09-30, 2023-03-31, 2022-12-31, the first column is present but A is null there, where a plain sum would have mixed in a quarter from the wrong year. The statement also carries period.param, so its period says TTM just as the other two say theirs.

Tests should pin down the 14.0 and 10.0 sums with their dates, the null for a title missing in one quarter, the absent row for B, and the blank column across a gap. They should also cover three quarters giving isEmpty, and a quarterly and an annual statement with a null value and a duplicate title, to show that those paths are unchanged. The comments that call TTM empty become false, so I correct them together with the code. It is still worth checking that the quarterly dates in the income flow are full days, since the trailing check depends on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one financial statement as a grid of rows by period columns. It is built either from a
- * "financialStatement" response map or from income-flow segment and region splits. It also gives
- * per-cell year-over-year change, chart data and text formatting for values. load chooses the
+ * "financialStatement" response map or from income-flow segment and region splits, where the TTM
+ * period sums four quarters per column. It also gives per-cell year-over-year change, chart data
+ * and text formatting for values. load chooses the
  * source by kind, fetches through StockFundamentals.loadAction, and passes the parsed statement to
  * the completion block. A column index means the same period in columnLabelList, datekeyList and
  * every row's values. priorYearColumn treats higher indices as older periods, and chartDataList
@@ -91,6 +92,27 @@
     }
 
     companion object {
+        /**
+         * How many quarters one TTM column of a split statement sums.
+         */
+        private const val trailingQuarterCount = 4
+
+        /**
+         * The longest time from the newest to the oldest quarter end within one trailing year.
+         * Four consecutive quarters span about 275 days and a missing quarter makes that about
+         * 365, so 320 days tells the two apart.
+         */
+        private const val maxTrailingSpanMillis = 320L * 24 * 60 * 60 * 1000
+
+        /**
+         * One column of a split statement. period gives the label and date, and summedList holds
+         * the periods whose values are added up; an empty summedList leaves the column blank.
+         */
+        private class SplitColumn(
+            val period: IncomeFlowPeriod,
+            val summedList: List<IncomeFlowPeriod>
+        )
+
         /**
          * Fetches asynchronously. The Segments kind uses the incomeFlow action and is rebuilt from
          * splits; every other kind requests financialStatement with the kind and period params.
@@ -128,7 +150,7 @@
 
         /**
          * A null response gives null, whereas fromIncomeFlow returns an empty statement for a null
-         * view or a TTM period.
+         * view or when no split row can be built.
          */
         fun segmentsFromIncomeFlowResponse(
             responseDictionary: Map<String, Any?>?,
@@ -162,8 +184,9 @@
         }
 
         /**
-         * Columns are the flow's quarterly or annual periods, and the rows are the segment block
-         * followed by the region block. TTM, a null view or no titled splits all give an empty
+         * Columns are the flow's quarterly or annual periods, or for TTM the trailing sums of the
+         * quarters. The rows are the segment block followed by the region block. A null view, no
+         * titled splits or a TTM request without one full trailing year all give an empty
          * statement, which isEmpty reports.
          */
         fun fromIncomeFlow(
@@ -172,42 +195,84 @@
             segmentTitle: String,
             regionTitle: String
         ): StockFinancialStatement {
-            if (flowView == null || period == StockStatementPeriod.Ttm) return StockFinancialStatement()
-            val periodList = flowView.periodList(period == StockStatementPeriod.Quarterly)
-            val rows = splitRowList(periodList, IncomeSplitKind.Segments, segmentTitle) +
-                splitRowList(periodList, IncomeSplitKind.Regions, regionTitle)
+            if (flowView == null) return StockFinancialStatement()
+            val isTrailing = period == StockStatementPeriod.Ttm
+            val periodList = flowView.periodList(isTrailing || period == StockStatementPeriod.Quarterly)
+            val columnList = if (isTrailing) {
+                trailingColumnList(periodList)
+            } else {
+                periodList.map { SplitColumn(it, listOf(it)) }
+            }
+            val rows = splitRowList(columnList, IncomeSplitKind.Segments, segmentTitle) +
+                splitRowList(columnList, IncomeSplitKind.Regions, regionTitle)
             if (rows.isEmpty()) return StockFinancialStatement()
             return StockFinancialStatement(
                 symbol = stringEmpty,
                 statement = "segments",
                 period = period.param,
-                columnLabelList = periodList.map { it.label },
-                datekeyList = periodList.map { it.date },
+                columnLabelList = columnList.map { it.period.label },
+                datekeyList = columnList.map { it.period.date },
                 rowList = rows,
                 updatedAt = null
             )
         }
 
         /**
+         * Gives one column per quarter that has three older quarters after it in the list. A
+         * window that is not a real trailing year keeps its column, but blank, so that the
+         * distance between columns stays the same as in the quarterly statement.
+         */
+        private fun trailingColumnList(quarterList: List<IncomeFlowPeriod>): List<SplitColumn> {
+            return quarterList.windowed(trailingQuarterCount).map { window ->
+                SplitColumn(window.first(), if (isTrailingYear(window)) window else emptyList())
+            }
+        }
+
+        /**
+         * Checks by date that no quarter is missing between the newest and the oldest one. A date
+         * that does not parse as a day gives false.
+         */
+        private fun isTrailingYear(window: List<IncomeFlowPeriod>): Boolean {
+            val newest = parseDay(window.first().date) ?: return false
+            val oldest = parseDay(window.last().date) ?: return false
+            return newest.time - oldest.time in 1L..maxTrailingSpanMillis
+        }
+
+        /**
+         * Adds up one title over the summed periods of a column. A single period without the title
+         * or its value makes the whole total null, so a partial sum never shows.
+         */
+        private fun splitTotal(column: SplitColumn, kind: IncomeSplitKind, title: String): Double? {
+            if (column.summedList.isEmpty()) return null
+            return column.summedList.map { p ->
+                p.splitList(kind).orEmpty().firstOrNull { it.title == title }?.value ?: return null
+            }.reduce { total, value -> total + value }
+        }
+
+        /**
          * Turns one split kind into a header row plus one row per distinct non-empty title, with
-         * titles collected in first-seen order over the periods. Each row's values line up with
-         * periodList, with null where a period lacks that title. Ids carry the kind ordinal, so a
-         * segment and a region with the same name get different ids.
+         * titles collected in first-seen order over the columns. Each row's values line up with
+         * columnList, with null where a column has no total for that title. Ids carry the kind
+         * ordinal, so a segment and a region with the same name get different ids.
          */
         private fun splitRowList(
-            periodList: List<IncomeFlowPeriod>,
+            columnList: List<SplitColumn>,
             kind: IncomeSplitKind,
             title: String
         ): List<StockStatementRow> {
             val titleOrder = ArrayList<String>()
             val latestValues = LinkedHashMap<String, Double?>()
-            periodList.forEach { p ->
-                p.splitList(kind).orEmpty().forEach { item ->
+            columnList.forEach { column ->
+                column.period.splitList(kind).orEmpty().forEach { item ->
                     if (item.title.isNotEmpty() && item.title !in titleOrder) {
-                        titleOrder.add(item.title)
-                        // Only the value from the first period in which a title appears is kept
-                        // for sorting.
-                        latestValues[item.title] = item.value
+                        val value = splitTotal(column, kind, item.title)
+                        // A trailing column accepts a title only with a full total, so no TTM row
+                        // is blank throughout. Only the value from the first column that accepts
+                        // a title is kept for sorting.
+                        if (value != null || column.summedList.size == 1) {
+                            titleOrder.add(item.title)
+                            latestValues[item.title] = value
+                        }
                     }
                 }
             }
@@ -228,9 +293,7 @@
                     "${kind.ordinal}:$name",
                     name,
                     "abbreviated",
-                    periodList.map { p ->
-                        p.splitList(kind).orEmpty().firstOrNull { it.title == name }?.value
-                    }
+                    columnList.map { splitTotal(it, kind, name) }
                 )
             }
         }
